Popups shown through this helper appear over a fully bright screen, so a dialog-like popup such as a centred prompt does not stand out from the page behind it. Callers who want the usual "screen darkens behind the popup" effect have to manipulate the activity window themselves, and remember to undo it on every way the popup can close. Please add an opt-in way to dim the host activity while the popup is showing, with a short fade in and out, and restore full brightness however the popup gets dismissed. Popups that do not ask for it should behave exactly as now.

The helper wraps a PopupWindow and offers several ways to show it: showAt, showCentered, showAboveView, showAsDropDownAt and showAsDropDown. None of them does anything to the screen behind the popup. The class already declares itself a ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is an empty body, so the natural hook for an animated effect is there and unused. Background dimming is the obvious thing to wire into it.

The usual way to darken an activity behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and set the attributes back. That needs an Activity, not just any Context. The helper keeps the context in a WeakReference and exposes it through getContext, so I can check whether it is an Activity at the moment of each update and simply do nothing when it is not, or when the reference has been cleared. That keeps the feature safe for a popup built from an application context.

I want the feature off by default so existing callers see no change. The one caller I know of builds a full-width popup, turns off focus and outside touch through getPopupWindow, gives it an enter animation style and shows it with showAt. It never asks for dimming, so with a default dim amount of 0 its behaviour must stay identical. I add a public setter that takes the dim amount and clamps it into 0 to 1; the target window alpha is then 1 minus that amount. A value of 0.4 means the activity fades to alpha 0.6 while the popup is up. A value of 1.5 clamps to 1 and takes the window all the way to alpha 0, which is the caller's choice to make.

Restoring brightness is the part that is easy to get wrong if it is left to callers, because a popup can close through dismiss(), through an outside touch (setOutsideTouchable(true) is set in the constructor) or through the back key, since it is focusable. The single place all of these meet is PopupWindow's OnDismissListener, so I register one in the constructor that fades the window back to 1. An alternative would be to restore inside dismiss(), but that would miss outside touches and back presses entirely. The listener is the only complete answer. One consequence worth knowing: a caller who sets its own OnDismissListener through getPopupWindow replaces mine and would have to restore brightness itself; no current caller does that.

For the fade I create a ValueAnimator from the window's current alpha to the target, with a 200 ms duration, and add this object as its update listener, so onAnimationUpdate finally does real work: it reads the animated Float and writes it into the window attributes. Starting from the current alpha rather than from a fixed 1 or target value means that if the popup is dismissed halfway through the fade-in, the fade-out picks up from wherever the window actually is instead of jumping. Any running animator is cancelled before a new one starts, so two fades never fight over the same attribute.

I also need to avoid touching a window alpha the helper never changed. If dimming is off and the popup is dismissed, blindly animating to 1 would overwrite whatever alpha the activity might have set for its own reasons. So I track whether this helper has applied a dim: a dim request with an amount of 0 returns early, and a restore request returns early unless a dim was applied. When the from and to values are already equal there is nothing to animate either, so that case returns before creating an animator.

The dim has to start only when a popup really appears. Every show method has early returns: when the window is null, when it is already showing, and in showAboveView when the anchor reports location 0,0. So the call to fade in goes directly after each showAtLocation or showAsDropDown call, never before the guards. That gives five call sites, one per show method, plus the constructor listener, the rewritten onAnimationUpdate, the setter and the private fade routine, and three new imports for Activity, Window and WindowManager. fitHeightToScreen is untouched; it runs before showAsDropDown just as it does now.

Two examples make the difference concrete. Today, showCentered on a popup in an activity leaves the window alpha at 1.0 throughout, and dismissing it leaves it at 1.0. After the change, with no dim configured, the same sequence is unchanged: the fade-in returns early because the amount is 0, and the restore returns early because nothing was dimmed. With setBackgroundDim(0.4f), showCentered fades the activity alpha from 1.0 to 0.6 over 200 ms, and an outside touch that dismisses the popup fades it from 0.6 back to 1.0.

A test should pin down those cases on a real Activity: alpha stays at 1.0 across show and dismiss with no dim set; with 0.4 set, alpha ends at 0.6 after show and at 1.0 after dismiss via dismiss() and via an outside touch; a second show call while already showing does not start another fade; out-of-range amounts are clamped; and a helper built from a non-Activity context shows and dismisses without error and without trying to touch any window.

@@ -1,6 +1,7 @@
 package activity.launch;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,9 @@
     private final PopupWindow popupWindow;
     public View contentView;
     private final WeakReference<Context> contextRef;
+    private float dimAmount = 0f;
+    private boolean dimApplied = false;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int wrap_content, int layout) {
         this(context, wrap_content, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
@@ -31,10 +37,59 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animator.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    // Dims the host activity while the popup is showing; 0 (the default) disables dimming.
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private void animateDim(boolean dim) {
+        if (dim ? dimAmount <= 0f : !dimApplied) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimApplied = dim;
+        float from = window.getAttributes().alpha;
+        float to = dim ? 1f - dimAmount : 1f;
+        if (from == to) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     // A match-parent popup is limited to the space below the target view.
@@ -75,6 +130,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateDim(true);
     }
 
     public void showCentered(View anchorView) {
@@ -86,6 +142,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        animateDim(true);
     }
 
     // Shows the popup above the anchor, centred horizontally on it.
@@ -116,6 +173,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        animateDim(true);
     }
 
     public PopupWindow getPopupWindow() {
@@ -131,6 +189,7 @@
         }
         fitHeightToScreen(targetView);
         popupWindow.showAsDropDown(targetView, offsetX, offsetY);
+        animateDim(true);
     }
 
     public void showAsDropDown(View targetView) {
@@ -142,6 +201,7 @@
         }
         fitHeightToScreen(targetView);
         popupWindow.showAsDropDown(targetView);
+        animateDim(true);
     }
 
     // Returns a constant; the argument is not used.
